A card carries the start and end of its validity period as raw second counts, and the class offers nothing beyond handing them back. Each screen has to convert units, decide what a missing time means and compare with the clock itself. Let a card say, for a given moment, whether its period has not started, is running or has ended, and how many milliseconds remain. It should also give both times in milliseconds and the period as display text in the caller's date format. An absent time means that side is open. The existing time getters must keep returning seconds.

Today a card holds starttime and endtime as two longs, filled from the JSON keys of the same names, and getStarttime and getEndtime return them untouched. The field comment says as much: the class applies no unit conversion and no check that one time precedes the other. So the card owns the facts about its validity period but answers no question about it. Anything a screen wants to know beyond the raw numbers has to be worked out somewhere else, from knowledge the bean does not spell out.

The unit is the first piece of hidden knowledge. The gift bag adapter and the gift detail screen both multiply endtime by 1000 before building a Date, which tells me the values are Unix seconds. A caller who compares getEndtime directly with System.currentTimeMillis() gets code that compiles and treats practically every real card as long over. Nothing in the signature warns about that, and the present comment only says that no conversion happens, not which unit arrives.

The second piece is what an absent time means. Both fields are primitive longs, so a missing key leaves 0. Multiplied by 1000 and put in a Date, that 0 becomes the start of 1970, which is a misleading thing to show for a card that simply has no end. I want one rule, stated at the fields and applied by everything new: a value of 0 or less leaves that side of the period open. hasStarttime and hasEndtime express the rule, and the other methods build on them.

I considered changing getStarttime and getEndtime to return milliseconds, since that would be the tidiest interface in isolation. It would break the program quietly, because the screens that already multiply by 1000 would then print dates tens of thousands of years away. The raw getters therefore keep their unit, and getStarttimeMillis and getEndtimeMillis sit beside them with the unit in the name. Existing callers get what they get today, and new ones can pick the form that Date expects.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. For ordinary values the result is identical. The difference is at the extreme: if a server sends a huge number to mean "never ends", multiplying by 1000 can overflow into a negative time and make the card look finished, while toMillis saturates at Long.MAX_VALUE. I do not know that such values occur, but the safe form costs nothing and reads more clearly than a literal 1000.

The central question is where a moment lies relative to the period. Two booleans, one for started and one for ended, would leave each caller to combine them and to decide which wins when they conflict. A small Validity enum with NOT_STARTED, ACTIVE and ENDED gives exactly one answer and lets a button or label switch on it. It is only ever a return value, never a field, so Gson has nothing new to bind and the JSON contract stays as it is.

getValidityAt takes the moment as a parameter instead of reading the clock. That makes it testable without faking time, and it lets a list use one moment for all its rows, so two cards with the same end cannot disagree within one pass. It also leaves room for a caller that prefers a server-supplied time over the device clock. The answer is informational either way: whether a card can really be claimed or redeemed is presumably decided by the server, and getStatus stays separate from all this.

The boundaries need to be definite. The start counts as inside the period and the end as outside, so a card becomes ACTIVE at exactly its start and ENDED at exactly its end. That choice agrees with the countdown, which reaches 0 at the same instant. If the end itself were still inside, there would be a moment with nothing left on the countdown and a card that still claims to be running.

The end is examined before the start, and that ordering settles inconsistent data. Take a start of 200 and an end of 100. At 50000 milliseconds the end has not been reached and the start lies ahead, so the answer is NOT_STARTED. At 150000 the end has passed, so it is ENDED, and it stays ENDED after the start as well. Such a card is never ACTIVE, and the same holds when both times are equal. I prefer that to throwing, since one odd entry should not take down a whole list.

A normal card shows the ordinary path. With a start of 1700000000 and an end of 1700086400, the present class can only return those two numbers. Asked about 1700050000000, the new methods report ACTIVE and 36400000 milliseconds left, a little over ten hours. At 1700086400000 they report ENDED and 0. One millisecond before the start, at 1699999999999, the answer is NOT_STARTED. Throughout, getStarttime and getEndtime still return the original second counts.

getMillisUntilEnd serves countdowns. It never goes below 0, so a caller does not have to clamp a negative value, and it returns Long.MAX_VALUE when the end is open. Returning 0 there would be dangerous, because 0 also means finished. It counts from the given moment even if the card has not started yet, which matches its name; a caller that wants to show a countdown only during the period can consult the validity first.

For display, formatValidityPeriod takes a DateFormat from the caller. The screens already hold their own formatters, and a pattern or time zone fixed inside a bean would be the wrong place for that decision. It also avoids a shared static SimpleDateFormat, which is not thread-safe. With a yyyy-MM-dd format in UTC, the card above gives "2023-11-14 ~ 2023-11-15". If only the end is set the text is "~ 2023-11-15", if only the start is set it is "2023-11-14 ~", and with neither it is empty, so a view can be hidden on an empty string.

The comments have to move with the behaviour. The one on the time fields becomes false as soon as a conversion exists, so it now names the unit, the open-side rule and the outcome for reversed times. The file header gains a sentence about the validity methods. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if a serialized card is stored across app versions; passing one between screens is unaffected.

Tests should pin the edges more than the middle: the exact start, the exact end and one millisecond before each. They should cover a card with no times at all, which is ACTIVE with Long.MAX_VALUE remaining and empty text, and a negative time, which behaves like an absent one. The reversed and equal pairs deserve a case each, as do the three shapes of display text with a fixed time zone. A last check that the raw getters still return seconds guards the callers that multiply by 1000 themselves.

@@ -5,6 +5,8 @@
  * lacks their keys, because Gson creates the object through the implicit no-argument constructor.
  * Most getters return fields untouched. getCardPassList creates and keeps an empty list on demand,
  * and getCardbody and getCardtext turn stored HTML text into Spanned on every call.
+ * The validity methods read starttime and endtime as Unix seconds and answer for a moment that
+ * the caller passes in, so the class itself never looks at the clock.
  */
 package com.a3733.gamebox.bean;
 
@@ -15,13 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代金券 || 点卡
  */
 public class BeanCard extends BeanStatistics implements Serializable {
+
+    /**
+     * Where a moment lies relative to the validity period of a card.
+     */
+    public enum Validity {
+        /** The start is still ahead. */
+        NOT_STARTED,
+        /** The start is reached or open, and the end is ahead or open. */
+        ACTIVE,
+        /** The end is reached. */
+        ENDED
+    }
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     @SerializedName("id")
     private String id;
@@ -68,8 +87,10 @@
     @SerializedName("class_name")
     private String className;
     /**
-     * Both times are longs read straight from "starttime" and "endtime"; the class applies no unit
-     * conversion and no check that one precedes the other.
+     * Both times are Unix seconds read straight from "starttime" and "endtime", and getStarttime
+     * and getEndtime return them unconverted. A value of 0 or less, as left by an absent key, means
+     * that side of the validity period is open. Nothing rejects an end at or before the start;
+     * such a card is simply never ACTIVE.
      */
     @SerializedName("starttime")
     private long starttime;
@@ -195,6 +216,18 @@
         return endtime;
     }
 
+    public boolean hasEndtime() {
+        return endtime > 0;
+    }
+
+    /**
+     * End of the validity period in milliseconds, the unit Date expects. An open end comes back
+     * as 0, so check hasEndtime before showing it.
+     */
+    public long getEndtimeMillis() {
+        return hasEndtime() ? TimeUnit.SECONDS.toMillis(endtime) : 0;
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -275,6 +308,17 @@
         return starttime;
     }
 
+    public boolean hasStarttime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Start of the validity period in milliseconds; an open start comes back as 0.
+     */
+    public long getStarttimeMillis() {
+        return hasStarttime() ? TimeUnit.SECONDS.toMillis(starttime) : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -299,6 +343,45 @@
         return usableRange;
     }
 
+    /**
+     * Tells where nowMillis lies relative to the validity period. The start counts as inside the
+     * period and the end as outside. The end is checked first, so once it is reached the card is
+     * ENDED even if its start is later.
+     */
+    public Validity getValidityAt(long nowMillis) {
+        if (hasEndtime() && nowMillis >= getEndtimeMillis()) {
+            return Validity.ENDED;
+        }
+        if (hasStarttime() && nowMillis < getStarttimeMillis()) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end, whether or not the period has started: 0 once the
+     * end is reached, Long.MAX_VALUE when the end is open.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndtime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getEndtimeMillis() - nowMillis);
+    }
+
+    /**
+     * Joins start and end, written in the given format, into one text. An open side is left out
+     * but the separator stays; a card with neither time gives an empty string.
+     */
+    public String formatValidityPeriod(DateFormat format) {
+        if (!hasStarttime() && !hasEndtime()) {
+            return "";
+        }
+        String start = hasStarttime() ? format.format(new Date(getStarttimeMillis())) : "";
+        String end = hasEndtime() ? format.format(new Date(getEndtimeMillis())) : "";
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public int getViewType() {
         return viewType;
     }
